Every "more" row in the application list shows the same built-in caption, and nothing lets a screen change it. The screens that use this adapter, such as the channel list and the search results, may want different wording (for example "Show all") without copying the adapter. Callers need a way to set the caption, and the current caption should stay the default when they set nothing.

Today bindItem builds the "more" caption from a string literal right before it calls holder.moreText.setText. The comment above it says it is the fixed caption shown on every "more" row. The adapter is built once per list with its listeners and caches, so every list that uses it gets the same wording. The forum management controller creates two instances, one for channels and one for search. They are the obvious candidates for wanting different text, and right now the only way to get that is to subclass the adapter or change the literal for everyone.

The smallest change that fits is a nullable caption field on the adapter and a public setter, setMoreCaption. bindItem then uses the field when it is non-null and non-empty, and otherwise falls back to the existing literal. I rule out a new constructor parameter. The two existing constructor calls would have to change, or I would need a second constructor that duplicates the first, and most callers never care about the caption. A setter leaves the constructor and every current call exactly as they are. I also rule out putting the caption on each ApplicationItem. The caption is a property of the list and not of one entry, and the item class lives elsewhere. I compare lengths directly instead of going through StringUtils.orDefault. That helper only guards against null as far as this file shows, and an empty caption would otherwise turn into a blank button.

The edge cases follow from the fallback. null and "" both give the current literal, so an adapter nobody configures behaves exactly as before. A caption set after rows are on screen only shows up when those rows are bound again. The setter's comment says so and leaves the refresh to the caller, probably through the usual data-changed notification of the adapter base class. That still has to be checked. The caption only touches the moreText branch, which already runs only when isMore is set and moreText exists, so regular rows are unaffected. Font, bold typeface, background drawable, padding and white text color stay as they are.

For example, a "more" item bound on a fresh adapter shows the built-in caption now and still shows it afterwards, because moreCaption is null. After setMoreCaption("Show all"), the same item shows "Show all" on its next bind, where today it would still show the built-in literal. After setMoreCaption(""), it goes back to the built-in literal.

A test should bind a "more" item three times and read moreText's text each time: with no caption set, with "Show all", and with an empty string. It should expect the default, "Show all", and the default again. It should also check that a regular item's nameView text is unchanged by any caption.

@@ -61,6 +61,10 @@
       */
      View.OnClickListener itemClickListener;
      View.OnClickListener iconClickListener;
+     /**
+      * Caption drawn on "more" rows. When it is null or empty, the fixed default caption is used.
+      */
+     private String moreCaption;
 
     public AppListAdapter(Activity activity, List<ApplicationItem> objects,
                           View.OnClickListener itemClickListener,
@@ -76,6 +80,15 @@
         this.iconClickListener = iconClickListener;
         this.iconCache = cache;
         this.sourceCache = sourceCache;
+    }
+
+    /**
+     * Sets the caption shown on "more" rows. Passing null or an empty string restores the fixed
+     * default caption. Rows already on screen keep their old caption until they are bound again.
+     */
+    public void setMoreCaption(String caption)
+    {
+        this.moreCaption = caption;
     }
     
     /**
@@ -190,8 +203,9 @@
             ViewUtils.setTextSize(holder.moreText, AppSettings.getNameFontSize());
 
             holder.moreText.setTypeface(holder.moreText.getTypeface(), Typeface.BOLD);
-            // Fixed caption shown on every "more" row.
-            String text = "\u0415\u0449\u0451";
+            // The caller's caption when one is set, otherwise the fixed default caption.
+            String text = moreCaption != null && moreCaption.length() > 0 ?
+                    moreCaption : "\u0415\u0449\u0451";
             holder.moreText.setText(text);
 
             Drawable drawable = ResourceUtils.getDrawable(activity,
